The abnormal-trade control record accepts any value for every field, so a flag set to 2, a negative lot size, a NaN maximum or a negative delay is stored without complaint. The bad value only surfaces later, far from the code that wrote it, as a puzzling check result or a confusing database row. The record should refuse such values as soon as they are set, with a message that names the field and the rejected value, and leave the earlier value in place. Values that are valid today must still be accepted unchanged.

Today every setter in AbnormalTradeCtrlRecord is a single assignment. The class comment says outright that nothing is validated, and that is accurate: setIsSpike(7), setLots(-3.0), setMaxLots(Double.NaN), setDelay(-100) and setOrderSplitNo(-1) are all stored as given. A record like this is built by the code that runs an order through the spike and abnormal open and close checks, and it is probably handed on to be persisted. A nonsense value therefore goes unnoticed at the moment it is written. It shows up much later, in a row or a report, where nothing points back to its source.

The record does tell us which values make sense. The five int fields isSpike, isAbnormalOpen, isAbnormalClose, isAutoUseStrategy and isTradeable are flags named like booleans. The comment above them says they are ints rather than booleans and start at 0, so 0 and 1 are the only meaningful values. Lots and maxLots are trade sizes, and a negative or non-finite size has no meaning. delay is a time span and cannot sensibly be negative. orderSplitNo numbers the parts of a split order, so it is a count and never below zero.

Some fields I leave alone on purpose. priceMove is an int whose units are deliberately unspecified, and a price move could plausibly be signed. autoMkt has no stated meaning, so I cannot claim any value of it is wrong. Account, OrderID and Buysell all follow conventions set elsewhere. Guarding the String fields against null is a different concern and is left out. The strategyIDs format is explicitly chosen by whoever writes it, so it is not mine to check here.

I want the error to appear where the bad value enters, so the checks go in the setters rather than in a separate validation pass. A validate method that callers must remember to invoke would leave the current failure mode in place for every caller that forgets. It would also report the problem far from the assignment that caused it. Checking in the setter gives a stack trace that leads straight to the writer. Each setter runs its check before assigning, so a rejected call leaves the field at its previous value and the record is never half-updated.

The exception is IllegalArgumentException, which is the standard unchecked exception for a bad argument. Making it checked would break every caller's compile. Each message names the field by its property name as the getter and setter spell it, states the allowed range, and quotes the rejected value. For example, setIsSpike(2) produces "isSpike must be 0 or 1, got 2" and setDelay(-5) produces "delay must not be negative, got -5". Whoever reads a log entry then knows which field, which value and what was expected, without opening the class.

To avoid repeating the same if-and-throw five times, I put three small private static helpers at the end of the class. One checks a 0/1 flag, one checks a finite non-negative double for the two lot fields, and one checks a non-negative long, which also covers the int orderSplitNo through widening. They are private, so no public surface changes. Every getter and setter keeps its name and signature, which matters because the DB layer probably relies on these bean names.

Here is what two inputs give. Today setLots(-0.5) stores -0.5 and getLots() returns -0.5. Afterwards the call throws "lots must be a finite number not below 0, got -0.5", and getLots() still returns whatever was there before, 0.0 on a fresh record. Today setIsAbnormalClose(1) stores 1. Afterwards it still stores 1, and a later setIsAbnormalClose(0) still resets it to 0. Valid writes behave exactly as before.

There are some edge cases in the double check. NaN fails every comparison, so a bare "value < 0" test would let it through. The check therefore tests Double.isNaN and Double.isInfinite explicitly. Positive infinity is rejected as well, because no real lot size is infinite. Negative zero compares equal to zero and is accepted, which is harmless. Zero itself is accepted for both lots and maxLots. I cannot tell from this class whether a maxLots of 0 means "no limit" or "block everything", and either reading needs 0 to stay legal.

Populating the record has one risk. If rows are read back from the database through these setters, any stored row that already holds a flag other than 0 or 1, or a negative size, will now fail to load instead of loading silently. That is probably the right outcome for corrupt data, but it still needs to be checked that nothing legitimately writes other flag values, for example a third state such as 2. Java deserialization of this Serializable class does not go through the setters, so saved serialized records load as before. No field changes, and the explicit serialVersionUID stays, so the stored form is unaffected.

One comment becomes false and another incomplete, and both need mending. The class comment's claim of "no validation" must be replaced with a precise statement of what the setters now reject and how. The comment on the flag fields should add that only 0 and 1 are accepted. The comment about delay and priceMove units remains true, because neither value is converted. The comments on OrderID and orderSplitNo, the tickets and the Date reference are likewise unaffected.

A test should pin down several things. Every range-checked setter should accept its boundary values: 0 and 1 for each flag, and 0 for lots, maxLots, delay and orderSplitNo. Each should reject the value just outside the range: -1 and 2 for the flags, -1 for the counts, and a small negative, NaN and positive infinity for the sizes. After a rejection, the getter should still return the prior value. Asserting on the message text is worthwhile too, checking that it contains the field name and the rejected value. The fields left unchecked, priceMove and autoMkt, should keep accepting negatives, so that nobody tightens them later by accident.

The change stays within the record's own job, which is to hold one order's abnormal-trade control outcome. It only makes that holding honest about what the fields can mean. Callers that pass sensible values see no difference. Callers that pass nonsense get an immediate, specific error instead of a quiet corruption that appears downstream.

@@ -1,7 +1,10 @@
 /*
  * A flat record of one order run through the abnormal-trade controls: who placed it, what was
  * traded, which flags were set and which limits are attached. Every field is read and written only
- * through its matching getter and setter, with no validation and no derived values. The int flags
+ * through its matching getter and setter, with no derived values. The setters of the five int
+ * flags, of Lots and maxLots, of orderSplitNo and of delay reject values outside their range with an
+ * IllegalArgumentException naming the field and the rejected value, and leave the field unchanged;
+ * no other field is checked. The int flags
  * isSpike, isAbnormalOpen and isAbnormalClose match by name the three check groups of
  * AbnormalTradeCheckConfig. strategyIDs is a single String, so any several IDs must share one
  * value in a format chosen by whoever writes it.
@@ -41,6 +44,7 @@
 	private Date time;
 	/**
 	 * These flags are ints rather than booleans, and each holds 0 on a new record until it is set.
+	 * Their setters accept only 0 or 1.
 	 */
 	private int isSpike;
 	private int isAbnormalOpen;
@@ -91,6 +95,7 @@
 		return orderSplitNo;
 	}
 	public void setOrderSplitNo(int orderSplitNo) {
+		checkNonNegative("orderSplitNo", orderSplitNo);
 		this.orderSplitNo = orderSplitNo;
 	}
 	public String getInstrument() {
@@ -109,6 +114,7 @@
 		return Lots;
 	}
 	public void setLots(double lots) {
+		checkLots("lots", lots);
 		Lots = lots;
 	}
 	public String getOpenTicket() {
@@ -139,24 +145,28 @@
 		return isSpike;
 	}
 	public void setIsSpike(int isSpike) {
+		checkFlag("isSpike", isSpike);
 		this.isSpike = isSpike;
 	}
 	public int getIsAbnormalOpen() {
 		return isAbnormalOpen;
 	}
 	public void setIsAbnormalOpen(int isAbnormalOpen) {
+		checkFlag("isAbnormalOpen", isAbnormalOpen);
 		this.isAbnormalOpen = isAbnormalOpen;
 	}
 	public int getIsAbnormalClose() {
 		return isAbnormalClose;
 	}
 	public void setIsAbnormalClose(int isAbnormalClose) {
+		checkFlag("isAbnormalClose", isAbnormalClose);
 		this.isAbnormalClose = isAbnormalClose;
 	}
 	public int getIsAutoUseStrategy() {
 		return isAutoUseStrategy;
 	}
 	public void setIsAutoUseStrategy(int isAutoUseStrategy) {
+		checkFlag("isAutoUseStrategy", isAutoUseStrategy);
 		this.isAutoUseStrategy = isAutoUseStrategy;
 	}
 	public String getStrategyIDs() {
@@ -169,18 +179,21 @@
 		return isTradeable;
 	}
 	public void setIsTradeable(int isTradeable) {
+		checkFlag("isTradeable", isTradeable);
 		this.isTradeable = isTradeable;
 	}
 	public double getMaxLots() {
 		return maxLots;
 	}
 	public void setMaxLots(double maxLots) {
+		checkLots("maxLots", maxLots);
 		this.maxLots = maxLots;
 	}
 	public long getDelay() {
 		return delay;
 	}
 	public void setDelay(long delay) {
+		checkNonNegative("delay", delay);
 		this.delay = delay;
 	}
 	public int getPriceMove() {
@@ -196,4 +209,31 @@
 		this.autoMkt = autoMkt;
 	}
 
+	/**
+	 * Rejects any flag value other than 0 or 1, naming the field and the value in the message.
+	 */
+	private static void checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects lot sizes that are negative, NaN or infinite, naming the field and the value.
+	 */
+	private static void checkLots(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite number not below 0, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects negative counts and durations, naming the field and the value.
+	 */
+	private static void checkNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+	}
+
 }
